Each HttpApi object builds its own Gson, and screens and adapters create HttpApi objects freely. Every new one rebuilds the reflective parsers for the reply entities on the main thread before a list page can show. Replies should reuse the parsers already built.

Today the Gson used by parse is an instance field created with every HttpApi. Gson builds a type adapter for each class it deserialises, using reflection over the fields of the class and its nested types. It caches that adapter per Gson instance, and building it is the costly part of a first parse. HttpApi objects are made per screen: the more-activities screen assigns `http = new HttpApi()`, and the adapters probably create their own when a row action fires. So each new object pays for a fresh Gson and then re-derives the adapters for VedioListResponse, ActivtyListResponse and the rest. That happens inside onReply, which runs on the main thread while the user waits for a page.

The field's own comment already says that one Gson serves every parse and keeps no per-call state. Gson is also documented as thread-safe. Nothing stops the instance from being shared across all HttpApi objects rather than only across the calls of one. Making it a static final field fixes the cost at its source. I prefer that over pre-building adapters for each entity type at class load. That would add a list of types to keep in step with the parse calls, and it would only move the same reflection to class initialisation, which also runs on the main thread. It would also change null handling, since a type adapter does not return null for a null body the way fromJson does.

Behaviour stays the same. parse still calls fromJson with the same body and class. A null body still yields null, and malformed JSON still raises a JsonParseException that is logged and turned into null. Every Gson read in the file goes through parse, so renaming the private field touches only parse. No caller sees the field. A test should parse the same entity class through two separate HttpApi objects and check that both give equal results, and that a malformed body still gives null.

For example, a screen that makes a new HttpApi and loads page 1 of videos today constructs a Gson and builds the VedioListResponse adapter. A second screen doing the same builds both again. With the shared instance, the second parse finds the adapter already cached and only reads the body. Playlog replies parse into VedioListResponse too, so they reuse the same cached adapter.

@@ -76,10 +76,12 @@
 	private static final String NET_ERROR = "网络不给力，请检查后重试";
 
 	/**
-	 * One Gson instance is reused by every parse; Gson keeps no per-call state, so sharing it
-	 * between replies is fine.
-	 */
-	private Gson gson = new Gson();
+	 * One Gson instance is shared by every HttpApi and every parse. Gson is thread-safe and keeps
+	 * no per-call state, and it caches the reflective type adapter it builds for each entity class,
+	 * so a screen or adapter that makes its own HttpApi reuses the adapters already built instead
+	 * of building a new Gson and new adapters on the main thread.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 检查更新: sets Common.checkUpdate. isDialog shows the loading dialog.
@@ -491,7 +493,7 @@
 			// fromJson returns null for a null body, which callers treat like a failed reply;
 			// malformed JSON throws JsonSyntaxException, a JsonParseException, and is caught
 			// below.
-			return gson.fromJson(json, type);
+			return GSON.fromJson(json, type);
 		} catch (JsonParseException e) {
 			Log.e(TAG, "unreadable reply: " + json, e);
 			return null;
